Restoring the More Deals channel list's saved scroll position can silently lose it. The saved entry is cleared as soon as a scroll is asked for, even when the list has too few rows to reach it. The restore should wait until the row exists.

Kind 1 reads the saved map under "moreDealsChannelListScrollPos" and looks up the entry for the fragment's section key. If the stored position is positive, it calls scrollToPosition on the fragment's RecyclerView. It then immediately puts 0 back for that key and writes the map back to saved state. That last step is what makes the restore happen only once. It runs whether or not the scroll could take effect.

The scroll cannot take effect when the list is still short. If the adapter is missing, or holds fewer rows than the stored position, the layout manager probably drops the pending position at its next layout. A linear layout manager discards a pending scroll target at or beyond the item count. The entry has already been reset to 0, so the position is gone for good. This task is run from the channels callback, probably each time channel data arrives. A later run, with the list filled in, would be able to restore the position, but it finds 0 and does nothing.

I want the restore to happen only when it can succeed. I read the stored position once into an int instead of fetching and unboxing it twice. If it is positive, I check the RecyclerView's adapter. When there is no adapter, or the position is not below getItemCount(), I return without touching the map, so the entry survives for the next run. Otherwise I scroll, reset the entry to 0 and write the map back, as today.

I considered always scrolling and only skipping the reset. That still asks for a scroll that is discarded, and the outcome of the later run is the same either way. Comparing against the adapter's count keeps it to a single, honest attempt.

Example: the stored value is 7.
- The adapter has 10 rows: both old and new lines scroll to row 7 and reset the entry to 0.
- The adapter has 5 rows: the old lines request row 7, the scroll is dropped, and the entry becomes 0. The new lines leave the entry at 7 and return.

A stored 0, a missing entry or a missing map still does nothing. The class comment's "once" wording needs to say that the restore waits for the row. A test should pin down both adapter sizes, and that the saved map is unchanged when the list is too short.

@@ -3,7 +3,7 @@
  * of the type that kind's branch casts to or run() throws ClassCastException. SearchFilterAdapter
  * posts kinds 2 and 3 on a holder's handler after binding a spinner row, to clear the initialized
  * flag it set during binding. The other kinds start a one-off delayed load, restore a saved list
- * scroll position once, run a wrapped Runnable, or hide the video bar.
+ * scroll position once the list holds that row, run a wrapped Runnable, or hide the video bar.
  */
 package app.auctions.ui;
 
@@ -59,13 +59,18 @@
                     hashMap = new HashMap();
                 }
                 Number savedPos = (Integer) hashMap.get(moreDealsFragment.getSectionKeyPrefix());
-                // Only a positive stored position scrolls. For example, a stored 7 scrolls the
-                // list to row 7, then the entry is reset to 0 and written back to saved state, so
-                // the restore happens once.
-                if ((savedPos == null ? zero : savedPos).intValue() > 0) {
+                int restorePos = (savedPos == null ? zero : savedPos).intValue();
+                // Only a positive stored position scrolls, and only once the list holds that row.
+                // For example, a stored 7 with 10 rows scrolls the list to row 7, then the entry
+                // is reset to 0 and written back to saved state, so the restore happens once.
+                // With only 5 rows the entry is kept, so a later run can still restore it.
+                if (restorePos > 0) {
                     RecyclerView recyclerView = moreDealsFragment.getViewBinding().recyclerView;
-                    Number scrollPos = (Integer) hashMap.get(moreDealsFragment.getSectionKeyPrefix());
-                    recyclerView.scrollToPosition((scrollPos == null ? zero : scrollPos).intValue());
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null || restorePos >= adapter.getItemCount()) {
+                        return;
+                    }
+                    recyclerView.scrollToPosition(restorePos);
                     hashMap.put(moreDealsFragment.getSectionKeyPrefix(), zero);
                     moreDealsFragment.getAuctionsViewModel().getSavedState().set("moreDealsChannelListScrollPos", hashMap);
                     return;
